The intro pager does not let the user find their place or go back. The page indicator is looked up but never told how many pages there are or which one is showing, so it does not follow swiping. The back key is swallowed on every page, so a user on page three who wants to re-read page two can only swipe. The indicator should match the page count and follow the current page. Back should step to the previous page. On the first page it should still do nothing, so the intro can only be left through the enter button.

At the moment initViews builds the page list from mIntroList, hands it to a fresh IntroAdapter and sets that adapter on a ViewPager held only in a local variable. It then looks up the PageIndicatorView into the pageIndicatorView field, and that is the last time the field is touched. Nothing sets the indicator's count and nothing moves its selection when the user swipes, so it shows whatever its layout defaults are. The pager itself is not kept anywhere, so no other method can ask which page is current.

onKeyDown returns false for KEYCODE_BACK and skips super.onKeyDown, so the activity never starts tracking the back key and the default back handling never runs. That was done on purpose: the intro is not meant to be dismissed by back. But it means back does nothing on every page, including the later ones where stepping back would be natural and harmless.

Both gaps come from the same missing piece: the activity knows nothing about which page is showing. I want to keep the ViewPager in a field, mViewPager, next to the existing pageIndicatorView field. Then the indicator wiring and the back-key logic can both work from the pager's current item.

For the indicator I use calls from the PageIndicatorView library that the file already imports: setCount with the size of the page list, and setSelection with the current item. I also add a ViewPager.SimpleOnPageChangeListener whose onPageSelected forwards to a small method, onIntroPageSelected, which moves the selection. I take the count from the list returned by createPageList rather than from a literal. initData already builds the list with a capacity of 4, and the header comment says four pages, but the indicator should never disagree with the adapter if a page is added or removed later. So initViews now keeps that list in a local, pages, and uses it for both the adapter and the count.

The library can also bind itself to a pager, either through a layout attribute or a setter that varies between versions of the library. I would rather not depend on either. The layout probably does not bind the pager today, since the field would otherwise hardly need to be looked up. If it does, setting the same count and selection again is harmless. The explicit count-and-selection route works on any version and keeps all the wiring visible in this class.

For back, onKeyDown first asks isOnFirstPage. That is true when mViewPager is null or its current item is 0 or less. In that case it returns false exactly as today, so the first page keeps its present behaviour. Otherwise it calls showPreviousPage, which calls setCurrentItem with current item minus one and smooth scrolling, and it returns true to consume the key. Every other key still goes to super.onKeyDown as before.

The alternative the code suggests would be to call super.onKeyDown for back on later pages and override onBackPressed. That would bring the activity's default finish path back into play, and the intro is clearly not meant to be closed that way. Handling it fully inside onKeyDown keeps the rule in one place. The rule is that back only ever moves within the pager and never leaves it.

One edge case is a held back key. onKeyDown fires repeatedly with a growing repeat count. Without a guard, holding back on page four would sweep through pages three, two and one almost at once. So on any page but the first, a key event with getRepeatCount above 0 is consumed and does nothing. Only the initial press moves back one page. On the first page the isOnFirstPage check comes before the repeat check, so repeats there still return false as they always did. From outside, the only change in what onKeyDown returns is true instead of false for back on pages two to four.

Here is an example. The user is on the third page, current item 2, and presses back once. Today onKeyDown returns false and nothing changes. After the change it returns true, the pager scrolls to item 1, onPageSelected(1) fires, and the indicator moves to its second dot. A second press goes to item 0. A third press hits isOnFirstPage, returns false, and the user stays on the first page, which is what happens today on every page.

At startup the indicator gets a count of 4, one per entry in mIntroList, and a selection of 0. After a configuration change, the ViewPager restores its own current item because it has an id. That restore probably goes through the same item-changed path that calls onPageSelected, so the indicator should land on the restored page. I still need to check this rather than assume it. The null check in isOnFirstPage covers a key arriving before initViews has run, and the null check in onIntroPageSelected keeps the forwarding safe in the same way.

The header comment currently says only that the back key skips the default handling. It needs to say that the indicator follows the current page and that back steps back a page, while the first page still swallows it. The comment on the last IntroItem about the enter button stays true as it is. IntroItem, createPageList and the use of IntroViewItem.init do not change, so the IntroViewItem signature that takes an IntroActivity.IntroItem is untouched. The deep-link test that builds IntroActivity with Robolectric and calls setup still gets the same activity class. Its setup now also runs the indicator wiring, which only calls methods on views it already finds.

A test should pin down several things. After setup the indicator's count equals the adapter's count, and its selection is 0. Setting the pager to item 2 moves the indicator selection to 2. On item 2, a back key-down with repeat count 0 returns true and leaves the pager on item 1. The same key with repeat count 1 returns true and leaves the item unchanged. On item 0, back returns false and the activity is not finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-page intro pager. initData builds the page descriptions, and initViews turns each
- * one into an IntroViewItem and gives the list to an IntroAdapter on the ViewPager. Only the last
- * page shows the enter button, and the back key skips the default handling. On Lollipop and later
- * the status bar is tinted.
+ * one into an IntroViewItem and gives the list to an IntroAdapter on the ViewPager. The page
+ * indicator is sized to the page list and follows the current page. Only the last page shows the
+ * enter button. The back key steps back one page; on the first page it still skips the default
+ * handling, so the intro can only be left through the enter button. On Lollipop and later the
+ * status bar is tinted.
  */
 package com.qx.wz.qxwz.biz.intro;
 
@@ -32,6 +34,7 @@
 @Route(path = "/splash/intro", name = "引导页面")
 public class IntroActivity extends QxwzBaseActivity {
     private List<IntroItem> mIntroList;
+    private ViewPager mViewPager;
     private PageIndicatorView pageIndicatorView;
 
     @AfterViews
@@ -67,12 +70,20 @@
     }
 
     private void initViews() {
+        List<View> pages = createPageList();
         IntroAdapter adapter = new IntroAdapter();
-        adapter.setData(createPageList());
-        ViewPager viewPager = (ViewPager) findViewById(R.id.intro_viewPager);
-        viewPager.setAdapter(adapter);
+        adapter.setData(pages);
+        mViewPager = (ViewPager) findViewById(R.id.intro_viewPager);
+        mViewPager.setAdapter(adapter);
         pageIndicatorView = (PageIndicatorView) findViewById(R.id.intro_pageIndicatorView);
-
+        pageIndicatorView.setCount(pages.size());
+        pageIndicatorView.setSelection(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onIntroPageSelected(position);
+            }
+        });
     }
 
     @NonNull
@@ -82,6 +93,29 @@
             viewList.add(new IntroViewItem(this).init(item));
         }
         return viewList;
+    }
+
+    /**
+     * Keeps the page indicator on the page the pager has just selected.
+     */
+    private void onIntroPageSelected(int position) {
+        if (pageIndicatorView != null) {
+            pageIndicatorView.setSelection(position);
+        }
+    }
+
+    /**
+     * True while the first page is showing, or before the pager has been set up.
+     */
+    private boolean isOnFirstPage() {
+        return mViewPager == null || mViewPager.getCurrentItem() <= 0;
+    }
+
+    /**
+     * Scrolls the pager back by one page.
+     */
+    private void showPreviousPage() {
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
     }
 
     /**
@@ -108,7 +142,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
+            if (isOnFirstPage()) {
+                // The intro cannot be left with back; only the enter button leaves it.
+                return false;
+            }
+            if (event.getRepeatCount() > 0) {
+                // A held back key must not sweep through every page at once.
+                return true;
+            }
+            showPreviousPage();
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
